Updating a session with nested refresh turned on silently ignores any account, tcp or oauth data in the JSON when the session has no such child yet, so a session first stored without them never gains them through an update. Callers should be able to ask for those absent children to be filled in from the JSON. Updates that don't ask for this must behave as they do now.

In updateSession, nested JSON only reaches a child that is already there. The account branch goes through obj.account?.let, and the comment above it states the rule for all three: a child is updated only when updateNested is set and the child exists, and missing children are not created. So a session saved before its account, tcp or oauth data was known keeps a null reference, however complete the later JSON is. Nothing tells the caller that the nested object was dropped.

I want this to be opt-in rather than a new meaning for updateNested. The Session extension function forwards updateNested positionally as the fifth argument, and its callers may rely on a null child staying null. A further parameter at the end, createMissingNested, defaulting to false, leaves that five-argument call compiling and behaving as it does. It works only together with updateNested, because creating children while refusing to refresh the existing ones would be an odd half-state. For building the children I use AccountJsonMapper.findOrCreateAccount, TcpParser.createWithCallback and OAuthRealmWriter.create, which are also how a new session gets its children, so both routes should yield the same kind of records.

Take a session whose account and oauth are null and whose tcp is set, with JSON carrying objects under ConnectionColumns.user and ConnectionColumns.tcp but nothing for oauth. Today, with updateNested true, tcp is updated and account stays null. With createMissingNested also true, tcp is updated just the same, account is set to whatever findOrCreateAccount returns, and oauth stays null because there is no object to build it from. If the JSON has no user object either, account stays null too: the creator isn't called at all, since an absent object says nothing about the child.

Order matters. The filling-in has to come after the existing updates, otherwise a child just built from the JSON would immediately be updated from the same JSON. Another trap is needSaveToRealm. With false, the creators probably return unmanaged objects, and Realm refuses to link an unmanaged object from a managed one. That flag therefore has to match the session being updated, which I state in a comment rather than guess at the caller's intent; the default of true suits a stored session. The creators also run inside the update's transaction here. They probably reuse an open one, but that still has to be checked for each of the three.

The comment on missing children stops being unconditionally true, so it needs to mention the new option. Tests should pin down four things: with the option left out, a null child stays null even when its JSON is present; with both flags on, each of the three children is attached when its object is present and left null when it is absent; an existing child is updated in place and not replaced; and createMissingNested without updateNested creates nothing.

@@ -143,7 +143,8 @@
         obj: Session,
         json: JSONObject?,
         needSaveToRealm: Boolean = true,
-        updateNested: Boolean = false
+        updateNested: Boolean = false,
+        createMissingNested: Boolean = false
     ): Boolean {
         // Returns false only for null json. An invalid obj still yields true, because applyUpdate
         // just returns early.
@@ -153,8 +154,8 @@
             if (!obj.isValidRealmModel()) return
 
             // A child is updated only when updateNested is set and the child exists. Missing
-            // children are not created, and each child receives its own nested JSON object, which
-            // may be null.
+            // children are created further down, and only if createMissingNested is set as well.
+            // Each existing child receives its own nested JSON object, which may be null.
             if (updateNested) {
                 obj.account?.let { account ->
                     account.updateAccount(
@@ -185,6 +186,30 @@
                     )
                 }
             }
+            // Runs after the updates above, so a child created here is not updated a second time
+            // from the same JSON. A child without a nested JSON object stays null. needSaveToRealm
+            // has to match obj, because a managed Session can't link to unmanaged children.
+            if (updateNested && createMissingNested) {
+                if (obj.account == null) {
+                    optJsonObject(json, ConnectionColumns.user)?.let { accountJson ->
+                        obj.account = AccountJsonMapper.findOrCreateAccount(
+                            realm,
+                            accountJson,
+                            needSaveToRealm
+                        )
+                    }
+                }
+                if (obj.tcp == null) {
+                    optJsonObject(json, ConnectionColumns.tcp)?.let { tcpJson ->
+                        obj.tcp = TcpParser.createWithCallback(realm, tcpJson, needSaveToRealm)
+                    }
+                }
+                if (obj.oauth == null) {
+                    optJsonObject(json, ConnectionColumns.oauth)?.let { oauthJson ->
+                        obj.oauth = OAuthRealmWriter.create(realm, oauthJson, needSaveToRealm)
+                    }
+                }
+            }
             // top-level scalar(s)
             if (json.has(ConnectionColumns.associateUrl)) {
                 // A present key always overwrites associateUrl, and a value that isn't a String
